Paged Hibernate queries do more database work than they need. The count query is built from the full query text, so a trailing "order by" makes the database sort every match only to count them. When that count finds nothing, the main query still runs, and its empty result may be read from or written to the cache. Paged lists run these queries on every page view. Counting should not sort, and a paged query with no matches should come back empty without a second round trip. Results, bound values and page totals must stay exactly as they are today.

When a query is paged, getResults first builds the main query, then calls setPageProperty. That method asks getTotalResultCount for the number of matches before it sets the first row and the row limit. getTotalResultCount takes the text from the outer from, as found by indexOfMainFrom, puts "select count(*)  " in front of it, and binds the same condition values. Whatever follows the from goes into the count unchanged, including an order by. Sorting cannot change a count, but the database may still sort the whole match set before counting it. On large tables that costs the most work in the whole round trip.

The second waste comes after the count. setPageProperty writes the total back to the page config and returns nothing, so getResults cannot know that the count was zero. It goes on to build the cache key, checks the cache and, on a miss, runs objQuery.list() and stores the list. With zero matches that second query cannot return a row, yet it is a full trip to the database.

For the count, I cut a trailing top-level "order by" from the count text only. The main query keeps its ordering. The cut has to be careful. The last "order by" in the lowercased text may sit inside a subquery. In that case the tail after it closes a parenthesis that it did not open, so I scan the tail and keep the text whole as soon as the paren depth drops below zero. An order by such as "order by upper(a.name)" opens and closes its own parenthesis, so it stays top level and is cut. If the tail holds a "?", cutting it would leave fewer placeholders than createQuery binds through m_iActualConditionCount, so that text also stays whole. I also require whitespace before the match, so a name ending in "order" followed by " by" is not mistaken for the clause. An "order  by" with two spaces is simply not found and the text stays as it is, which is safe.

Example: "select new Foo(a.id) from A a where a.id = ? order by a.name" today counts with "select count(*)  from A a where a.id = ? order by a.name". With the change it counts with "select count(*)  from A a where a.id = ?". The value bound to position 0 is the same in both, and so is the count. With "from A a where a.id in (select b.id from B b order by b.id)", the tail after the last "order by" closes a parenthesis it never opened, so the count text stays unchanged.

For the empty case, setPageProperty now returns the total it found, or -1 when there is no page config. getResults returns its empty listRecord at once when that total is 0. The total has already been written back through setTotalResultCount before that return, so callers that compute page counts see the same value as before. An unpaged query gets -1 and follows the old path untouched. I prefer this to adding a getter read on the page config, because the count is already in hand where it is computed.

One difference a caller could notice: with caching on and a zero count, no empty list is stored under the cache key, and nothing is read from it. Earlier, a stale non-empty list under the same key could be returned even though the count had just found no rows. The new behaviour matches the count written to the page config, which I think is the more correct one. Unpaged and non-empty paged queries keep their cache keys and cache behaviour as they are.

I considered moving the cache lookup ahead of the count so a cache hit would avoid both queries. That would leave the page config without a fresh total, and callers rely on that total, so I leave the order as it is. I also leave getFieldValue's reflection alone, since it serves where-clause building rather than the paged round trip.

A test should pin down four things. First, a paged query ending in "order by a.name" issues a count without the clause and binds the same values. Second, an order by that holds a "?" or sits in a subquery is kept. Third, a zero count returns an empty list with setTotalResultCount(0) and never calls list(). Fourth, a non-paged query behaves exactly as before.

@@ -146,7 +146,14 @@
 		Query objQuery = createQuery(objSession, strSql);
 
 		//设置分页属性
-		setPageProperty(objQuery, strSql, objSession);
+		int iTotalRecord = setPageProperty(objQuery, strSql, objSession);
+
+		// A paged query whose count found no match cannot return rows, so the main query is not
+		// run and nothing is read from or written to the cache.
+		if (iTotalRecord == 0)
+		{
+			return listRecord;
+		}
 
 		// Cache key: the text from the first "from", the bound values, and "#" plus the first row
 		// when paged, e.g. "from A a where a.id = ?[7]#20".
@@ -197,12 +204,13 @@
 		return objQuery;
 	}
 
-	private void setPageProperty(net.sf.hibernate.Query query, String strSql, Session objSession) throws HibernateException
-	{
+	// Returns the total number of matches, or -1 when the query is not paged.
+	private int setPageProperty(net.sf.hibernate.Query query, String strSql, Session objSession) throws HibernateException
+	{
+		int iTotalRecord = -1;
+
 		if (getPageConfig() != null)
 		{
-			int iTotalRecord = 0;
-
 			iTotalRecord = getTotalResultCount(strSql, objSession);
 
 			// When all matches fit on one page the limit is the total and no first row is set, so
@@ -221,14 +229,15 @@
 			// The total is written back so callers can compute page counts.
 			getPageConfig().setTotalResultCount(iTotalRecord);
 		}
+		return iTotalRecord;
 	}
 
 
 	private  int  getTotalResultCount(String  strSql, Session objSession)throws  HibernateException
 	{
-		String strSqlPage    =    strSql.substring(indexOfMainFrom(strSql));
-		// The count query keeps the text from the outer from and reuses the same bound values; its
-		// single result is cast to Integer.
+		String strSqlPage    =    stripMainOrderBy(strSql.substring(indexOfMainFrom(strSql)));
+		// The count query keeps the text from the outer from, less a trailing top-level order by,
+		// and reuses the same bound values; its single result is cast to Integer.
 		String strTotalRecord=  "select count(*)  "+strSqlPage;
 
 		Object object = createQuery(objSession, strTotalRecord).uniqueResult();
@@ -236,4 +245,31 @@
 		return  ((Integer)object).intValue();
 
 	}
+
+	// The text without a trailing top-level "order by": sorting does not change a count, so the
+	// database need not sort every match just to count them. The clause stays when it sits in a
+	// subquery (its tail closes a parenthesis it did not open) or holds a "?", so placeholders
+	// and bound values stay aligned.
+	private static String stripMainOrderBy(String strSqlPage)
+	{
+		int iOrder = strSqlPage.toLowerCase().lastIndexOf("order by");
+		if (iOrder <= 0 || !Character.isWhitespace(strSqlPage.charAt(iOrder - 1)))
+		{
+			return strSqlPage;
+		}
+		int iDepth = 0;
+		for (int i = iOrder; i < strSqlPage.length(); i++)
+		{
+			char c = strSqlPage.charAt(i);
+			if (c == '(')
+			{
+				iDepth++;
+			}
+			else if ((c == ')' && --iDepth < 0) || c == '?')
+			{
+				return strSqlPage;
+			}
+		}
+		return strSqlPage.substring(0, iOrder).trim();
+	}
 }
